The clock checks print one of three messages and throw away the readings behind it. When a check says "Time travelling, woo hoo!", nobody can tell how far the clock moved or which check saw it. Worse, a clock that steps back just before the last reading can still be announced as moving forward. Every clock check should leave a log record naming the check and the readings it used. Backward steps should be visible under default logging settings, ordinary outcomes only when detailed logging is on. The printed messages and their conditions must stay exactly as they are.

Each clock check takes a baseline from System.currentTimeMillis and then calls the clock again directly inside each condition. Those later values are never stored. Once a comparison has been evaluated, the number that decided it is gone, and all that survives is a fixed sentence on standard output. That is the root of the diagnostic gap: there is nothing left to report even if someone wants to report it.

This matters most for the rare outcome. A wall clock going backwards depends on an adjustment landing between two reads that sit next to each other, so running the check again will almost certainly not show it again. If the values are not captured at that moment, they cannot be recovered. All nine checks also print the same three sentences, so the output does not even say which of them spoke.

There is a second, quieter problem in the last branch. The first comparison only tests the second reading, and the next one only tests the third reading for equality with the baseline. A third reading that is earlier than the baseline fails both tests and falls through to "Ok, time still moving forward". The message is then the opposite of what happened, and nothing in the output hints at it.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward". With the new code the same sentence is printed, because the printed text is not mine to change here, but a WARNING record follows it with "Clock readings: baseline=1000, second=1000, third=990". The contradiction is now on record.

Now take a baseline of 1000 and a second reading of 995. Today the check prints "Time travelling, woo hoo!" and stops, having read the clock twice. The new code prints the same line, logs a WARNING with baseline=1000 and second=995, and also stops after two reads. I keep that laziness on purpose: taking the third reading up front would be simpler to write, but it would add a clock call on a path that has none today.

To log the readings they have to live in local variables, and that has to happen in every check. Doing it in place would mean nine copies of the same named reads, level choice and message text, in two different shapes, since some checks use early returns and others an else-if chain. Both shapes perform the same reads in the same order and print the same sentences under the same conditions. So I would rather have one private routine, reportClock, do the work, with each check passing its own name. The methods themselves keep their names and signatures, so whatever calls them, probably other code in the same package, is unaffected.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and it keeps diagnostics apart from the sentences on standard output. Printing the readings with System.out instead would be the smallest step, but it would alter output that something may be comparing line by line. Appending numbers to the existing sentences has the same drawback.

The levels follow from how unusual the outcome is. Standing still and moving forward are ordinary, so they go out at FINE, which the default configuration does not show. A backward step is the anomaly these checks exist to notice, and it cannot be replayed, so it goes out at WARNING and is visible by default. The default console handler writes to standard error, so a person running the checks may see an extra record there in that one situation, while standard output stays as it was.

For the level after the third reading I compare it with the second reading, not with the baseline. At that point the second is known to be no earlier than the baseline, so any third reading below the baseline is also below the second. The comparison also catches a case the baseline alone would hide: 1000, then 1001, then 1000. That prints "Time stood still!" today and still does, but the clock did go back a millisecond between the last two reads, and a WARNING is the honest level for it.

The check's name needs some care. With a plain log call the logging library tries to infer the calling method, and with a shared routine it would name reportClock every time, which defeats the purpose. I therefore use logp and hand it the class name and the name of the check as the source. The default formatter puts that source in the record's heading. A custom format that leaves the source out would lose the name, and that seems an acceptable choice for whoever configures such a format.

I build the message by concatenation instead of using {0} placeholders. Placeholders go through MessageFormat, which groups digits by locale, so a millisecond value would come out with separators in it. These numbers are meant to be compared and subtracted, so plain digits are better. The string is built even when FINE is off, but that is one small concatenation after all the readings have been taken, so it cannot influence the result. Printing comes before logging for the same reason of least surprise: the sentence appears first, as it does now.

Several comments stop being accurate and have to move with the code. The header claims that the helpers share no fields and never call one another, which is no longer so once the checks share a logger and a routine. The description of assertTimeProgress talks about else-if chaining, and the one on checkClockOne refers to a local variable that goes away. The text on checkClockDirection says a backward reset between reads leads to the first message, which really holds only when the reset comes before the second read, so I make it say that and point to the log for a later reset.

A test can pin down part of this without controlling the clock. Attaching a handler to the class's logger, with both the logger and the handler set to FINE, and calling each check once should give exactly one record per call, whose source method equals the check's name and whose text begins with "Clock readings:". Capturing standard output at the same time should show exactly one of the three sentences. Since the real clock decides the outcome, the test should derive the expected sentence from the logged values instead of assuming that time moved on.

The backward cases need a clock the test can steer, and the class has no such seam. I leave it that way: injecting a clock would be a larger design change than better diagnostics call for, and the two WARNING conditions are short enough to verify by reading them against the sequences above. If these checks ever grow more logic, a replaceable time source would be the natural next step, and having a single routine that reads the clock makes that easier.

@@ -1,16 +1,20 @@
 /*
- * Collects standalone helpers that share no fields and never call one another, so they can be used
- * in any order. There are static greeters that print Hello, clock checks that compare wall-clock
- * readings and print one of three messages, ten-step empty loops, methods that always throw, and
- * factories that return a new Date. The clock checks take a baseline from System.currentTimeMillis
- * and then read the clock again for each comparison. The throwing methods wrap a checked Exception
- * in an unchecked RuntimeException.
+ * Collects standalone helpers that keep no state between calls, so they can be used in any order.
+ * There are static greeters that print Hello, clock checks that compare wall-clock readings and
+ * print one of three messages, ten-step empty loops, methods that always throw, and factories that
+ * return a new Date. The clock checks share one routine, which takes a baseline from
+ * System.currentTimeMillis, reads the clock again for each comparison and logs the readings. The
+ * throwing methods wrap a checked Exception in an unchecked RuntimeException.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
+
     /**
      * The parameter c is never read, so any string, null included, gives the same output: the
      * fixed line Hello on standard output.
@@ -44,22 +48,39 @@
      * comparison, so the two tests see different samples. For example, with a baseline of 1000, a
      * second read of 1000 is not earlier, and a third read of 1001 is not equal, so the method
      * prints "moving forward" even though the first test saw no change. currentTimeMillis follows
-     * the system clock, so resetting that clock backwards between reads leads to the first
-     * message.
+     * the system clock, so resetting that clock backwards before the second read leads to the
+     * first message; a reset between the second and third reads shows only in the log.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClock("checkClockDirection");
+    }
+
+    /**
+     * Shared body of the clock checks: prints exactly one of the three messages, then logs the
+     * readings behind it with checkName as the source method. A backward step is logged at
+     * WARNING, any other outcome at FINE.
+     */
+    private static void reportClock(String checkName) {
+        long baseline = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < baseline) {
             System.out.println("Time travelling, woo hoo!");
-            // Each early return makes sure that exactly one of the three messages is printed per
-            // call.
+            LOGGER.logp(Level.WARNING, ClockProbe.class.getName(), checkName,
+                    "Clock readings: baseline=" + baseline + ", second=" + secondRead);
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == baseline) {
             System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // The messages above do not reveal a step back between the second and third reads, so the
+        // level has to.
+        Level level = thirdRead < secondRead ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, ClockProbe.class.getName(), checkName,
+                "Clock readings: baseline=" + baseline + ", second=" + secondRead
+                        + ", third=" + thirdRead);
     }
 
     /**
@@ -108,16 +129,7 @@
     }
 
     void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("verifyClockMonotonic");
     }
 
     void crashWithError() {
@@ -129,16 +141,7 @@
     }
 
     void compareClockReadings() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("compareClockReadings");
     }
 
     /**
@@ -167,19 +170,11 @@
     }
 
     /**
-     * Uses else-if chaining instead of early returns, with the same three reads and the same
-     * messages. The equality branch sees only the third sample, so it can miss a tie seen by the
-     * second sample.
+     * Makes the same reads and prints the same messages as checkClockDirection. The equality test
+     * sees only the third sample, so it can miss a tie seen by the second sample.
      */
     void assertTimeProgress() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("assertTimeProgress");
     }
 
     /**
@@ -198,14 +193,7 @@
     }
 
     void checkTimeAdvance() {
-        long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeAdvance");
     }
 
     /**
@@ -266,14 +254,7 @@
     }
 
     void verifyTimeFlow() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyTimeFlow");
     }
 
     /**
@@ -316,19 +297,11 @@
   }
 
   /**
-   * The millis baseline is compared with two later reads. "Time stood still!" appears only when
-   * the third read lands in the same millisecond as the baseline, which becomes less likely on a
-   * busy or coarse clock.
+   * The baseline is compared with up to two later reads. "Time stood still!" appears only when
+   * the third read lands in the same millisecond as the baseline.
    */
   void checkClockOne() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockOne");
   }
 
   void throwWrappedOne() {
@@ -366,14 +339,7 @@
   }
 
   void checkClockTwo() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockTwo");
   }
 
   void throwWrappedThree() {
@@ -391,14 +357,7 @@
   }
 
   void checkClockThree() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockThree");
   }
 
   Date fetchDateTwo() {
